The time entry handler can only fetch, delete or update one time entry per call. An app that lets an agent select several entries on a ticket has to write its own loop, skip repeated ids, and work out which result belongs to which entry.

Let callers fetch, delete or update several time entries of one ticket in a single call. Each entry must report its own outcome, a repeated id must be handled once, the given order must be kept, and an empty selection must send nothing. Existing calls must behave as they do today.

Today the get, delete and update methods of ZDTicketTimeEntryAPIHandler each take one timeEntryId as a String and pass it straight to deskRepository, together with callback, orgId and ticketId. Nothing in these methods accepts more than one id. An app that works on a selection of entries therefore has to repeat the call itself, and every such app has to make the same decisions about duplicates, callbacks and shared parameters.

The loop looks trivial, but the callback makes it awkward. If a caller creates one ZDCallback and reuses it for three entries, the handler gives it nothing that says which of the three ids a result belongs to. That matters most for deletion, because the class comment says that deletion reports only through ZDCallback, whereas get and update deliver a ZDTicketTimeEntry. A failure for one entry out of three is useful only if the caller knows which entry failed.

For that reason I do not want a plural method that takes a single ZDCallback. I take a function from time entry id to ZDCallback instead, named callbackFor, and ask it for a callback before each request. A caller who wants separate handling closes over the id, and a caller who does not care can return the same object every time. The alternative is one combined callback that fires when all requests finish. That would mean implementing ZDCallback here and inventing a rule for partial failure, which is too much for a small addition.

The new methods are getTicketTimeEntries, deleteTicketTimeEntries and updateTicketTimeEntries. Each one takes a Collection of ids and calls the handler's own single-entry method once per id. I keep callbackFor in first position, because the existing methods put callback first. I also keep optionalParam for the read and optionalParams for the write, since the class comment already tells callers that this difference matters for named arguments.

Going through the handler's own methods rather than through deskRepository is deliberate. The repository names do not line up with the operations: the single get ends in updateTimeEntry, the single delete ends in getTimeEntry, and the single update ends in deleteTimeEntry. Whether those repository functions do what their names say still has to be checked in DeskRepository, and it should be checked before anyone relies on a bulk deletion. I leave that wiring alone here, because changing it would alter what existing callers get. With delegation, single and multiple calls always agree, and any later correction reaches both.

Duplicates need a decision. Suppose the selection is the list "71", "72", "71". A plain loop over the present single delete makes three calls, and the third one targets an entry that the first has already addressed, so it probably ends in a failure that confuses the user. With distinct() the new method calls callbackFor("71") and then callbackFor("72"), and makes exactly two single-entry calls in that order. The first occurrence of an id decides its position.

The call to distinct() also produces a new list before the iteration starts. If callbackFor, or a callback that happens to run immediately, removes an id from the caller's selection set, the loop is not iterating over that set and cannot fail because of the modification. An empty collection gives an empty list, so callbackFor is never invoked and no request is made. No callback fires in that case, and a caller who shows a progress indicator has to allow for it.

The optional parameters are a mutable HashMap, and the single-entry methods hand the same instance on. That is acceptable for one request, but with several requests any change that the repository makes to the map for "71" would carry over into the request for "72". I therefore give every request its own HashMap copy when the caller supplies one, and keep passing null when the caller passes null. For a map with one key and ids "71" and "72", the repository receives two separate maps with equal contents. The copy is shallow, so nested values are still shared.

The calls start one after another without waiting for the earlier results. Starting order is therefore guaranteed, but completion order is not, if the repository works asynchronously, as the callbacks suggest. The methods return Unit because there is no single meaningful result. If callbackFor throws for the second id, the first request has already been made and the exception reaches the caller. I accept that, since the function belongs to the caller.

Two comments become inaccurate and need to follow. The class comment says that every method forwards its arguments in the order received, which will hold only for the methods that take a ZDCallback. The comment on deskRepository says that it is reused by all five time entry calls, and after this there are eight methods, of which five use it directly. Describing the shared rules once in the class comment also keeps the documentation of the three new methods short.

A test should pin down the sequence of ids given to callbackFor for "71", "72", "71", and that an empty collection asks for no callback. It should also check that each request carries the callback created for its own id, that two requests receive equal but distinct parameter maps, and that null parameters stay null. Because deskRepository is a private property taken from DeskRepository.instance, checking the requests probably needs a mocking library or a replaceable instance, whereas the callbackFor sequence can be recorded directly. Existing signatures stay as they are, so current callers need no change.

@@ -6,7 +6,10 @@
 import com.zoho.desk.provider.tickets.ZDTicketTimeEntryList
 
 /**
- * Every method forwards its arguments in the order received. Deletion reports through
+ * Every method that takes a ZDCallback forwards its arguments in the order received. The methods
+ * that take timeEntryIds call the matching single-entry method once per distinct id, in the order
+ * given, with the callback supplied for that id and a separate copy of any optional parameters.
+ * They send nothing for an empty collection. Deletion reports through
  * ZDCallback, while add, get and update deliver a ZDTicketTimeEntry. The requestChargeType
  * passed to addTicketTimeEntry is a plain string, forwarded without checking it against any set of
  * allowed values. The parameter is named optionalParam in the read methods and optionalParams in
@@ -15,7 +18,8 @@
 object ZDTicketTimeEntryAPIHandler {
 
     /**
-     * Captured once at object initialisation and reused by all five time entry calls.
+     * Captured once at object initialisation and reused by the five methods that take a ZDCallback.
+     * The methods that take timeEntryIds go through those.
      */
     private val deskRepository: DeskRepository = DeskRepository.instance
 
@@ -52,6 +56,27 @@
     ) = deskRepository.updateTimeEntry(callback, orgId, ticketId, timeEntryId, optionalParam)
 
         /**
+         * get several time entries of one ticket
+         *
+         * @param callbackFor supplies the callback for each time entry id.
+         * @param orgId organization id.
+         * @param ticketId ticket id.
+         * @param timeEntryIds time entry ids.
+         * @param optionalParam optional parameters, applied to every entry.
+         */
+    fun getTicketTimeEntries(
+        callbackFor: (String) -> ZDCallback,
+        orgId: String,
+        ticketId: String,
+        timeEntryIds: Collection<String>,
+        optionalParam: HashMap<String, Any>?
+    ) {
+        timeEntryIds.distinct().forEach { id ->
+            getTicketTimeEntry(callbackFor(id), orgId, ticketId, id, optionalParam?.let { HashMap(it) })
+        }
+    }
+
+        /**
          * delete ticket time entry
          *
          * @param callback success or failure status.
@@ -65,6 +90,25 @@
         ticketId: String,
         timeEntryId: String
     ) = deskRepository.getTimeEntry(callback, orgId, ticketId, timeEntryId)
+
+        /**
+         * delete several time entries of one ticket
+         *
+         * @param callbackFor supplies the callback for each time entry id.
+         * @param orgId organization id.
+         * @param ticketId ticket id.
+         * @param timeEntryIds time entry ids.
+         */
+    fun deleteTicketTimeEntries(
+        callbackFor: (String) -> ZDCallback,
+        orgId: String,
+        ticketId: String,
+        timeEntryIds: Collection<String>
+    ) {
+        timeEntryIds.distinct().forEach { id ->
+            deleteTicketTimeEntry(callbackFor(id), orgId, ticketId, id)
+        }
+    }
 
         /**
          * Add Ticket TimeEntry
@@ -100,4 +144,25 @@
         timeEntryId: String,
         optionalParams: HashMap<String, Any>?
     ) = deskRepository.deleteTimeEntry(callback, orgId, ticketId, timeEntryId, optionalParams)
+
+        /**
+         * Update several time entries of one ticket
+         *
+         * @param callbackFor supplies the callback for each time entry id.
+         * @param orgId organization id.
+         * @param ticketId ticket id.
+         * @param timeEntryIds time entry ids.
+         * @param optionalParams optional parameters, applied to every entry.
+         */
+    fun updateTicketTimeEntries(
+        callbackFor: (String) -> ZDCallback,
+        orgId: String,
+        ticketId: String,
+        timeEntryIds: Collection<String>,
+        optionalParams: HashMap<String, Any>?
+    ) {
+        timeEntryIds.distinct().forEach { id ->
+            updateTicketTimeEntry(callbackFor(id), orgId, ticketId, id, optionalParams?.let { HashMap(it) })
+        }
+    }
 }
